The indexed option accessors, getOption and setOption, and the named getters and setters, getOption1 to getOption7, work on separate copies of the options. A question filled one way shows empty options when read the other way. Both should see the same seven options, with slot 0 being option1.

The bean holds each option twice: once in the fields option1 to option7 and once in the seven-slot option array. getOption(i) and setOption(i, text) touch only the array, and the named accessors touch only their fields. Nothing copies between them, and the class comment admits they are never synced. Some code probably fills a question through the named setters while other code renders or scores it by index, or the other way round. Either way the reader gets null. For example, setOption(2, "x") followed by getOption3() returns null today. setOption3("y") followed by getOption(2) also returns null, or whatever was last put in that slot.

I want the named fields to be the single source of truth. getOption(i) will read from them by index, and setOption(i, text) will write through to them. Removing the array or the fields is not safe, because they are package-visible and other classes in the package may touch them. Making every named setter also write the array would change seven separate setters for the same effect. Routing the indexed pair through the fields keeps the change in one spot and leaves every existing named getter and setter as it is.

Bounds behaviour has to stay as it is. setOption still writes option[i] first, so an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException before the switch runs. The switch has no default, so it adds no new failure. getOption indexes a freshly built seven-element array, so it throws the same exception for the same indexes. The array stays as a mirror that setOption keeps up to date. I will mend the comment on it and the class comment, since both describe the old split.

A test should check both directions. After setOption(2, "x"), getOption3() returns "x". After setOption7("z"), getOption(6) returns "z". getOption(7) and setOption(-1, "a") should both still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one question: its content, explanation, options, correct option and marks,
  * plus the state of a test session such as the chosen answer, review mark, reset and selection
- * flags, and the maps used when the question is an MTC one. Options are held twice, in seven named
- * fields and in a seven-slot array, and the two are never synced. Equality and hashing use the id
+ * flags, and the maps used when the question is an MTC one. Options live in seven named fields;
+ * getOption and setOption address those same fields by index 0 to 6. Equality and hashing use the id
  * alone, so beans can serve as keys or be matched in lists by id.
  */
 package com.sydafen.model;
@@ -134,20 +134,31 @@
 	List<QuestionBean> comprehensionQuestions;
 
 	/**
-	 * Separate from option1..option7: setOption(2, "x") changes only this array, and getOption3()
-	 * still returns its own field.
+	 * Mirror written by setOption only; getOption reads option1..option7, so setOption(2, "x") and
+	 * setOption3("x") are both seen by getOption(2) and getOption3().
 	 */
 	String option[] = new String[7];
 
 	/**
-	 * i must be 0 to 6, or ArrayIndexOutOfBoundsException is thrown; slot 0 is the first entry.
+	 * i must be 0 to 6, or ArrayIndexOutOfBoundsException is thrown; slot 0 is option1.
 	 */
 	public String getOption(int i) {
-		return option[i];
+		String[] named = { option1, option2, option3, option4, option5,
+				option6, option7 };
+		return named[i];
 	}
 
 	public void setOption(int i, String text) {
 		option[i] = text;
+		switch (i) {
+		case 0: option1 = text; break;
+		case 1: option2 = text; break;
+		case 2: option3 = text; break;
+		case 3: option4 = text; break;
+		case 4: option5 = text; break;
+		case 5: option6 = text; break;
+		case 6: option7 = text; break;
+		}
 	}
 
 	public long getId() {
